The agreement and privacy rows on the Mine tab each build their own intent for the same policy screen, repeating the class, the "type" extra and both display-name literals line for line. Any change to the studio or app name shown on those pages must now be made twice, and it is easy to update one row and miss the other. The two rows should share one way of opening the policy screen, with the names kept in one place. Each screen must receive exactly the same extras, in the same order, as it does today.

Today `onClickCallback` declares `Intent intent = null` at the top of the method. Only the two policy cases ever use it. The `ll_mine_tiaokuan` case builds an intent for `UserPrivacyOrAgreementActivity`, puts `"type"` set to `PRIVACY.agreement.name()`, then `"replayCompanyName"` and `"replayAppName"`, and starts it. The `ll_mine_yinsi` case repeats those four lines with `PRIVACY.privacy.name()`. It then adds `"channelType"` from `App.viterbi_app_channel` and `"app_privacy"` from `App.APP_PRIVACY` before starting the activity. The two literals for company name and app name are written out twice, once in each case.

That is the awkwardness I want to remove. The two cases differ in only two ways: the enum constant, and whether the two channel extras are attached. Everything else is copied. A new display name, or a new extra both pages need, has to be changed in two spots, and nothing in the code would show if they drifted apart.

I will pull the shared construction into a private method, `openPolicyPage`, that takes the `UserPrivacyOrAgreementActivity.PRIVACY` constant. It creates the intent, puts `"type"` from `page.name()` and then the two name extras. Only when the page is `PRIVACY.privacy` does it add `"channelType"` and `"app_privacy"`. Then it starts the activity. The two display names become `private static final` constants at the top of the class. The unicode-escaped app name literal moves there exactly as written.

Another option is a helper that returns a half-built intent, with the privacy case adding its own two extras before starting it. That keeps the privacy-only extras at the call site, but the case still needs a local variable and three more statements. It also leaves the rule about which page gets which extras split between two places. Putting the `if` on the enum constant inside the helper makes each case a single call. The difference between the pages then lives next to the comment that explains it. A boolean parameter would do the same job but reads worse at the call site than passing the constant that already names the page.

With both cases reduced to one call, `Intent intent = null` has no users left, so it goes. The existing comments in the two cases describe what the helper now does, so I move that explanation onto the helper. Otherwise the case comments would describe work that no longer happens there. The feedback and about cases, the `default` branch, `initView`, `onResume` and `bindEvent` do not change.

The order of the extras and their keys must stay exactly as they are now: "type", "replayCompanyName", "replayAppName", and for privacy also "channelType" then "app_privacy". The receiving activity probably reads them by key, so order hardly matters, but keeping it costs nothing. The values of `App.viterbi_app_channel` and `App.APP_PRIVACY` are passed through the same `putExtra` calls, so the same overloads are chosen as before. `startActivity` is still called on the fragment, and `getContext()` is still the intent's context.

Two examples. Tapping `ll_mine_tiaokuan` today produces an intent whose extras are type = "agreement", replayCompanyName = the studio literal and replayAppName = the escaped literal, with no channelType and no app_privacy. Through the helper, `page == PRIVACY.privacy` is false, so the result is the same three extras and nothing more. Tapping `ll_mine_yinsi` today produces type = "privacy", the same two names, then channelType and app_privacy. Through the helper the condition is true, so the same five extras are set in the same order.

A test should tap both rows and check the started intent's component and extras. The agreement intent must lack "channelType" and "app_privacy", and the privacy intent must carry both with the values from `App`. Both must carry identical name strings, which now come from a single constant each. A Robolectric shadow of the fragment's activity would let the test read the next started intent without depending on the activity's own behaviour.

@@ -26,6 +26,9 @@
  * 我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private static final String REPLAY_COMPANY_NAME = "示例工作室";
+    private static final String REPLAY_APP_NAME = "\u4e5d\u5bab\u683c\u5207\u56fe\u8bbe\u8ba1";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -65,7 +68,6 @@
 
     @Override
     public void onClickCallback(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_mine_message://反馈与帮助
                 skipAct(FeedbackActivity.class);
@@ -74,27 +76,30 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan://用户协议
-                // Agreement and privacy open the same activity and differ in the "type" value,
-                // taken from the PRIVACY enum constant name.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "\u4e5d\u5bab\u683c\u5207\u56fe\u8bbe\u8ba1");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
             case R.id.ll_mine_yinsi://隐私政策
-                // Privacy also passes the channel and App.APP_PRIVACY, which the agreement case
-                // does not send.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "\u4e5d\u5bab\u683c\u5207\u56fe\u8bbe\u8ba1");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                intent.putExtra("app_privacy", App.APP_PRIVACY);
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Agreement and privacy open the same activity and differ in the "type" value, taken from the
+     * PRIVACY enum constant name. Privacy also passes the channel and App.APP_PRIVACY, which the
+     * agreement page does not send.
+     */
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY page) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", page.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (page == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+            intent.putExtra("app_privacy", App.APP_PRIVACY);
+        }
+        startActivity(intent);
+    }
 }
